When a map's input holds the same key more than once, the serializer always resolves it the same way. For a non-scalar value type the second value is decoded into the first. For scalars the later value silently replaces the earlier one. Callers cannot make a repeated key an error, and they cannot ask for a plain "last value wins" for object values. Both are reasonable needs for configuration or session data. Callers should be able to choose among merging (today's behaviour), replacing and rejecting, through a public `DuplicateKeyPolicy` passed at construction. Existing construction keeps merging exactly as now.

Right now `deserialize` decides in one spot what happens when a key is already in the `LinkedHashMap`. If `linkedHashMap.containsKey(key)` holds and the value serializer's descriptor kind is not a `ScalarKind`, it fetches the earlier value with `MapUtils.getValue`. It then passes that value as the previous value to `decoder.decodeElement`, so the new element is decoded on top of it. In every other case it decodes a fresh value with `null` as the previous value and puts it into the map. For a scalar value this means the last occurrence silently wins. For an object value it means the two occurrences are combined, to whatever extent the value serializer supports that.

That rule is hard-wired, and it is the only part of map decoding that has a real policy choice in it. Some inputs treat a repeated key as a mistake and want decoding to fail. Others want simple overwrite semantics no matter what the value type is. Today neither can be expressed. A caller who wants either has to post-process the result or write its own map serializer. Neither is reasonable when the decision sits in this class already.

I want the policy to be an explicit, public choice made when the serializer is built. A nested enum `DuplicateKeyPolicy` with `MERGE`, `REPLACE` and `REJECT` states the three behaviours clearly, and callers have to refer to it by name anyway. A boolean flag would only cover rejecting. A second boolean for replacing would allow a meaningless combination. An enum keeps the choice closed and self-describing.

The existing one-argument constructor must keep its meaning. The program builds `new MapSerializer(mapValueSerializer)` when it sets up child serializers for session data. That path has to go on merging, so the one-argument constructor delegates to a new two-argument one with `DuplicateKeyPolicy.MERGE`. The new constructor rejects a null policy by calling `getClass()` on it, which is the null check the file already uses elsewhere. The policy is stored in a public final field next to `descriptor` and `valueSerializer`, so it stays inspectable like the other configuration.

In `deserialize`, I pull the value decoding out of the loop into a private helper that takes the decoder, the key index, the value index, the key and the map under construction. If the key is new, the helper decodes with a `null` previous value, as now. If the key is already present, it switches on the policy. `REJECT` throws `IllegalArgumentException`. `REPLACE` decodes fresh with `null`. The default branch keeps today's `MERGE` rule exactly: a scalar kind decodes fresh, and anything else decodes into `MapUtils.getValue(linkedHashMap, key)`. The loop shrinks to one `put` of the helper's result. It keeps the value-position check and its message in front, unchanged, so a misplaced value still stops decoding before any duplicate handling happens.

For the rejection message I use plain string concatenation rather than `StringBuilderUtil.format`. That helper's argument order is specific to the existing value-position message, and I do not want to rely on it for a different text. The message names the key's index and the key itself, because those are what someone needs to find the offending entry. The existing "Value must follow key" message stays character for character.

Take a map whose values are objects, with input entries at indices 0/1 for key `a` with value `{x:1}` and 2/3 for key `a` again with value `{y:2}`. Under the present lines, the second value is decoded with `{x:1}` as its previous value, so the result is whatever the value serializer makes of merging. Under `MERGE` that stays exactly so. Under `REPLACE` the entry becomes the freshly decoded `{y:2}`. Under `REJECT` decoding throws "Duplicate key in a map, index for key: 2, key: a", and no map is returned. For a map with scalar values, say `a -> 1` then `a -> 2`, `MERGE` and `REPLACE` both give `a -> 2`, just as today. `REJECT` throws at key index 2.

There are a few edge cases. Under `REPLACE` and `MERGE`, a repeated key keeps its original position in the iteration order, because `LinkedHashMap.put` on an existing key does not move it. The header comment's promise that entries keep input order therefore still means the order of first appearance. Under `REJECT`, the key of the second occurrence has already been decoded when the exception is raised, but its value is never decoded. That mirrors how the value-position error behaves. A null key is handled the same way as any other, since `containsKey` and `put` on a `LinkedHashMap` accept it. `serialize` needs no change, because a `Map` cannot hold duplicate keys and the encoded layout stays the same. I update the class header comment to describe the policy and its default, so that it stays accurate.

A test should pin down five things. The one-argument constructor still merges object values and still overwrites scalars. `REPLACE` drops the earlier object value. `REJECT` throws `IllegalArgumentException` with the key index in the message. All three policies produce identical results when keys are unique. A misplaced value index still raises the original "Value must follow key" error under every policy.

@@ -3,7 +3,9 @@
  * the given serializer for values. serialize writes each entry's key at an even index and its
  * value at the next odd index. deserialize reads indices back in pairs and requires each value
  * index to follow its key's index. It collects the results in a LinkedHashMap, so the entries keep
- * their input order.
+ * their input order. A key that appears again is handled by the serializer's DuplicateKeyPolicy:
+ * MERGE (the default) decodes a non-scalar value into the earlier one and lets a scalar replace it,
+ * REPLACE always keeps the last value, and REJECT throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,12 +14,31 @@
 import java.util.Map;
 
 public final class MapSerializer implements ObjectSerializer {
+    /*
+     * How deserialize treats a key that appears more than once in the input.
+     */
+    public enum DuplicateKeyPolicy {
+        // A repeated key with a non-scalar value is decoded into the earlier value; a scalar replaces it.
+        MERGE,
+        // A repeated key always gets a freshly decoded value, so the last occurrence wins.
+        REPLACE,
+        // A repeated key stops decoding with an IllegalArgumentException.
+        REJECT
+    }
+
     public final MapDescriptor descriptor;
     public final ObjectSerializer valueSerializer;
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
 
     public MapSerializer(ObjectSerializer valueSerializer) {
+        this(valueSerializer, DuplicateKeyPolicy.MERGE);
+    }
+
+    public MapSerializer(ObjectSerializer valueSerializer, DuplicateKeyPolicy duplicateKeyPolicy) {
+        duplicateKeyPolicy.getClass();
         KeySerializer keySerializer = KeySerializer.INSTANCE;
         this.valueSerializer = valueSerializer;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
         this.descriptor = new MapDescriptor(KeySerializer.DESCRIPTOR, valueSerializer.getDescriptor());
     }
 
@@ -45,16 +66,33 @@
                 if (valueIndex != i2) {
                     // A misplaced value stops decoding of the map; its key was decoded but is not stored.
                     throw new IllegalArgumentException(StringBuilderUtil.format("Value must follow key in a map, index for key: ", i, valueIndex, ", returned index for value: "));
-                } else if (linkedHashMap.containsKey(key) && !(this.valueSerializer.getDescriptor().getKind() instanceof ScalarKind)) {
-                    Object obj = MapUtils.getValue(linkedHashMap, key);
-                    linkedHashMap.put(key, decoder.decodeElement(mapDescriptor, valueIndex, this.valueSerializer, obj));
                 } else {
-                    linkedHashMap.put(key, decoder.decodeElement(mapDescriptor, valueIndex, this.valueSerializer, null));
+                    linkedHashMap.put(key, decodeValue(decoder, i, valueIndex, key, linkedHashMap));
                 }
             } else {
                 decoder.end(getDescriptor());
                 return linkedHashMap;
             }
+        }
+    }
+
+    // Decodes the value for key, applying duplicateKeyPolicy when the key is already in the map.
+    private Object decodeValue(ValueDecoder decoder, int keyIndex, int valueIndex, Object key, LinkedHashMap linkedHashMap) {
+        MapDescriptor mapDescriptor = this.descriptor;
+        if (!linkedHashMap.containsKey(key)) {
+            return decoder.decodeElement(mapDescriptor, valueIndex, this.valueSerializer, null);
+        }
+        switch (this.duplicateKeyPolicy) {
+            case REJECT:
+                throw new IllegalArgumentException("Duplicate key in a map, index for key: " + keyIndex + ", key: " + key);
+            case REPLACE:
+                return decoder.decodeElement(mapDescriptor, valueIndex, this.valueSerializer, null);
+            default:
+                if (this.valueSerializer.getDescriptor().getKind() instanceof ScalarKind) {
+                    return decoder.decodeElement(mapDescriptor, valueIndex, this.valueSerializer, null);
+                }
+                Object obj = MapUtils.getValue(linkedHashMap, key);
+                return decoder.decodeElement(mapDescriptor, valueIndex, this.valueSerializer, obj);
         }
     }
 
